Registering particle providers should fail at startup if any particle type gets a second provider. Today a copy-paste slip that names the same type twice passes silently: the later provider wins, and the type that was meant gets nothing.

The handler passes every pair straight to `event.register`, one call per type. The doc comment requires exactly one line per type, but nothing enforces it. Since the pairing rests only on which constant each line passes, the risky slip is a copied line that keeps the old constant. Say a new line is written as `register(FOG_2.get(), Fog3Particle::provider)`. Then FOG_2 is registered twice. The event keeps the last provider, so FOG_2 shows Fog3 particles, and FOG_3 has no provider and shows nothing. No error appears.

I want the handler itself to catch this, without rewriting its 26 lines. I rename the parameter and bind a local named `event` to a small private registrar that wraps the real event. The existing `event.register(...)` lines then go through the registrar without a character changing. The registrar keeps a `HashSet` of the types it has seen. `ParticleType` does not override equality and registry objects return one instance per type, so this is an identity check. A repeat throws `IllegalStateException` naming the type's registry key from `ForgeRegistries.PARTICLE_TYPES`. The new `event.register` delegates to the real event with the same arguments, in the same order.

I also considered routing each line through a static helper, but that touches every line for no gain. Diffing against the declarations in the types class would mean relying on members of that class this file does not use. The registrar's `register` is generic over `T extends ParticleOptions` and takes a `ParticleEngine.SpriteParticleRegistration<T>`. The `::provider` methods probably take a `SpriteSet`, so they match that functional type, and the real event call resolves to the same overload it does today. This still has to be checked at compile time. The doc comment gains a sentence saying a second line for one type now fails.

Edge cases: the set lives only for one handler call, so a fresh registration pass starts clean. A missing type is still not detected, and the comment keeps saying so. A test should register one type twice through the handler and expect the exception. The current file should register all 26 types with no exception.

@@ -26,10 +26,17 @@
 import net.mcreator.berrybushmagic.client.particle.SMM1Particle;
 import net.mcreator.berrybushmagic.client.particle.SMM2Particle;
 import net.mcreator.berrybushmagic.client.particle.SMM3Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is subscribed only on the client dist, so these particle classes are never loaded on
@@ -38,12 +45,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BerrybushMagicModParticles {
 	/**
+	 * Passes each registration on to the event and remembers its type, so that a type paired
+	 * twice fails at startup instead of silently replacing the first provider.
+	 */
+	private static final class ProviderRegistrar {
+		private final RegisterParticleProvidersEvent event;
+		private final Set<ParticleType<?>> registered = new HashSet<>();
+
+		private ProviderRegistrar(RegisterParticleProvidersEvent event) {
+			this.event = event;
+		}
+
+		private <T extends ParticleOptions> void register(ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+			if (!registered.add(type))
+				throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " already has a provider");
+			event.register(type, provider);
+		}
+	}
+
+	/**
 	 * This runs on the mod bus after the registries are filled, so get() on the types is valid
 	 * here. Every type in BerrybushMagicModParticleTypes needs exactly one line below. A type left
-	 * out has no provider, and spawning it shows nothing.
+	 * out has no provider, and spawning it shows nothing. A type given a second line throws.
 	 */
 	@SubscribeEvent
-	public static void registerParticles(RegisterParticleProvidersEvent event) {
+	public static void registerParticles(RegisterParticleProvidersEvent providersEvent) {
+		ProviderRegistrar event = new ProviderRegistrar(providersEvent);
 		// The lines follow the order in which the types are declared, which makes a missing pair
 		// easy to spot. The order itself has no effect.
 		event.register(BerrybushMagicModParticleTypes.MM_1.get(), MM1Particle::provider);
